In right-to-left layouts the colored outline around a tag's avatar is not concentric with the photo. It sits 2 or 3 dp too far to the right, depending on the view size, and sticks out of the view. The outline also sticks out at the right and bottom when the parent gives the view less room than its nominal size. The outline should surround the avatar evenly in both layout directions and stay inside the view when space is tight. Full-size left-to-right rendering should stay as it is, up to a pixel of rounding. We also want a ready-made right-to-left sample of the view.

The outline is drawn in a Box that is deliberately smaller than the avatar Box: 62 against 64 dp, 93 against 96 and 125 against 128. Both are aligned to Alignment.TopStart. To make up for the smaller Box, the draw lambda copies borderShape.path and shifts it by half the stroke width to the right and down. The difference in size always equals the stroke width, so in a left-to-right layout the stroke ends exactly at the avatar Box's edges.

The trouble is that these two mechanisms follow different rules. TopStart depends on the layout direction, so in a right-to-left layout the smaller Box is pushed against the right edge. The Offset in the draw lambda is in plain canvas coordinates and always points right. The alignment has already moved the outline over by the full stroke width, and the shift then moves it further instead of centering it.

Take a selected BIG view, assuming the shape's path fills the Box it is created for. Left to right, the 125 dp Box covers 0 to 125, the shifted path covers 1.5 to 126.5, and the 3 dp stroke covers 0 to 128. Right to left, the Box covers 3 to 128, the path 4.5 to 129.5, and the stroke 3 to 131. The photo is 114 dp wide and covers 7 to 121 in both cases. The gap between stroke and photo is therefore 4 dp on each side in the first case, but 1 dp on the left and 7 dp on the right in the second.

The same construction also fails when space is tight. The size modifier respects the incoming constraints, so if a caller limits a SMALL view to 40 dp, both the 62 dp and the 64 dp Box shrink to 40 dp. The size difference that the shift relies on is gone, and the 2 dp stroke now covers 0 to 42 dp on both axes. It sticks out by 2 dp at the right and at the bottom.

I want to remove the dependency between alignment and offset altogether. The outline Box gets the same size value as the avatar Box, and a padding of half the stroke width on every side. The path is then created for the padded area and drawn without any shift. For BIG that is 128 dp with 1.5 dp of padding, so the path covers 1.5 to 126.5 and the stroke 0 to 128 in either direction. For the SMALL view limited to 40 dp, the path covers 1 to 39 and the stroke 0 to 40.

There are more direct fixes, but each covers less. Flipping the sign of the offset according to the layout direction repairs only the mirrored case and leaves the overflow under tight constraints. Switching the parent Box to an absolute top-left alignment has the same gap, and it would also pin the sound badge to the left in right-to-left layouts, where it now follows the start side. Centering the smaller outline Box in the parent would pull it away from the avatar whenever a caller's modifier makes the parent larger than the avatar.

The order of modifiers matters. The padding has to come after size and before both drawBehind and clip, so that the shape is measured for the inner area and the drawing uses the same origin. The stroke still extends half its width beyond the padded area, which is fine because drawBehind sits outside the clip and does not clip by itself. I keep reading borderShape.path inside the draw lambda, since the path is probably filled in only when the clip asks the shape for its outline.

One small difference remains in the left-to-right case. Layout padding is rounded to whole pixels, whereas the Offset kept fractions. At density 3, 1.5 dp is 4.5 px and becomes 5 px per side, so a BIG path is 374 px wide instead of 375. At density 2 the padding is exactly 3 px and nothing changes. I accept that pixel in return for a layout that is symmetric by construction.

With one size value for both Boxes, the separate 62, 93 and 125 dp values go away, and the size has to be declared before the selection check because the avatar needs it for unselected views as well. The copied Path and the Offset are no longer needed, so their imports go too. The comment on the overlay says it sits in the top-left corner, which holds only for left-to-right layouts, so I correct it to top-start.

A test should pin down the mirrored case at pixel level, so I add RtlSoundPlayingView, an internal composable that renders a BIG view under LayoutDirection.Rtl. A screenshot of it should show equal gaps between stroke and photo on the left and right, with nothing drawn beyond 128 dp. A second useful check renders a SMALL view limited to 40 dp and verifies that the stroke stays within those bounds.

@@ -16,14 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.SoundPlaying
 import app.core.SoundTransitionState
@@ -60,50 +61,40 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // The outline box and the avatar box share this size, so they cover each other in both
+        // layout directions and also when the parent leaves less room.
+        val size = when (soundPlayingViewType) {
+            SoundPlayingViewType.SMALL -> 64.dp
+            SoundPlayingViewType.MEDIUM -> 96.dp
+            SoundPlayingViewType.BIG -> 128.dp
+        }
         if (isSelected != false) {
-            // The outline box is slightly smaller than the avatar box below it (62 vs 64, 93 vs
-            // 96, 125 vs 128 dp), and both are anchored top-start.
-            val size = when (soundPlayingViewType) {
-                SoundPlayingViewType.SMALL -> 62.dp
-                SoundPlayingViewType.MEDIUM -> 93.dp
-                SoundPlayingViewType.BIG -> 125.dp
+            val strokeWidth = when (soundPlayingViewType) {
+                SoundPlayingViewType.SMALL -> 2.dp
+                SoundPlayingViewType.MEDIUM -> 3.dp
+                SoundPlayingViewType.BIG -> 3.dp
             }
             Box(
                 modifier = Modifier
                     .size(size)
+                    // The stroke is centered on the path, so half its width is kept free on every
+                    // side; a BIG view gives a 125 dp path inside the 128 dp box.
+                    .padding(strokeWidth / 2)
                     .drawBehind {
-                        // toPx needs the draw scope's density, so the width is converted inside
-                        // the lambda; for example, 3.dp at density 2 gives 6px and a 3px offset.
-                        val strokeWidth = when (soundPlayingViewType) {
-                            SoundPlayingViewType.SMALL -> 2.dp
-                            SoundPlayingViewType.MEDIUM -> 3.dp
-                            SoundPlayingViewType.BIG -> 3.dp
-                        }.toPx()
-                        // The stroke is centered on the path, so the outline is shifted by half its width
-                        val path = Path()
-                        path.addPath(
-                            borderShape.path,
-                            Offset(strokeWidth / 2, strokeWidth / 2),
-                        )
                         drawPath(
-                            path = path,
+                            path = borderShape.path,
                             color = when {
                                 soundData == SoundDataUnavailable -> colorUnavailable
                                 isLost -> colorLost
                                 else -> colorAvailable
                             },
-                            style = Stroke(width = strokeWidth),
+                            style = Stroke(width = strokeWidth.toPx()),
                         )
                     }
                     .clip(borderShape),
             )
         }
 
-        val size = when (soundPlayingViewType) {
-            SoundPlayingViewType.SMALL -> 64.dp
-            SoundPlayingViewType.MEDIUM -> 96.dp
-            SoundPlayingViewType.BIG -> 128.dp
-        }
         // The avatar is inset, so its drawn size is the box size minus twice the padding: a
         // selected BIG view gives 128 − 14 = 114 dp, and an unselected SMALL view gives 64 − 4 =
         // 60 dp.
@@ -140,7 +131,7 @@
             }
         }
 
-        // The overlay is declared last, so it draws above the avatar at the top-left corner. It
+        // The overlay is declared last, so it draws above the avatar at the top-start corner. It
         // shows only while the tag plays its sound (SoundPlaying) and never when isSelected is false.
         if (soundData is SoundPlaying && isSelected != false) {
             // Badge sizes grow with the view type and are passed as the animation bound; the
@@ -184,6 +175,20 @@
 }
 
 @Composable
+internal fun RtlSoundPlayingView() {
+    UiKitTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SoundPlayingView(
+                avatarUri = null,
+                soundData = SoundTransitionState(false),
+                isLost = false,
+                soundPlayingViewType = SoundPlayingViewType.BIG,
+            )
+        }
+    }
+}
+
+@Composable
 private fun SoundPlayingViewPreview(soundData: SoundData) {
     UiKitTheme {
         Column(
